The reload check spells out its five triggers as a long branch chain that repeats the same assignment, and requests carrying "nextAction" leave early without the exit trace. Make the condition read as one rule with the same answer for every request, and trace every exit alike.

The check starts retVal at false and then walks an if/else chain. Four branches each do nothing but set it to true, the final else sets it to the false it already holds, and the "nextAction" branch returns true directly. That last shortcut skips the logger.exiting call just below the chain, so one of the five triggers gives the right answer but leaves its trace without an exit record.

Apart from that shortcut, the trigger branches differ only in what they test, never in what they do, so the whole chain is really a single disjunction. I want to initialise retVal from the five tests joined with ||, in the present order. The short-circuit keeps the evaluation as it is today: the servlet path suffixes first, then the "scopeChanged" attribute, then the two parameters, stopping at the first match. Merely replacing the early return with an assignment would fix the trace but leave the repetition, and a table of trigger names would fit badly because the tests read three different sources: path, attribute and parameter.

Take a path of "/list.do" with no "scopeChanged", no "button.delete" and "nextAction" set to "sort". Today the method returns true from inside the chain and logs no exit. Afterwards retVal is true and the exiting call records it. With the same path and none of the triggers, retVal is false both before and after, and the exit is logged in both cases. An empty "nextAction" still counts as a trigger, since the test is only for non-null.

The one visible difference is that additional exit record for "nextAction" requests when entry and exit tracing is on. The comment describing the triggers and their order stays accurate, while the one explaining the early return goes away with it. A test should pin each trigger alone giving true, a request with none giving false, and an exit record for "nextAction".

@@ -315,28 +315,14 @@
 
         // see if we are a change to the navigation panel
         String servletPath = request.getServletPath();
-        boolean retVal = false;
         // A reload is triggered by a servlet path ending in "navigatorCmd.do" or "forwardCmd.do",
         // a "scopeChanged" request attribute, or a "button.delete" or "nextAction" parameter,
         // checked in that order.
-        if (servletPath.endsWith("navigatorCmd.do")) {
-            retVal = true;
-        } else if (servletPath.endsWith("forwardCmd.do")) {
-            retVal = true;
-        } else if (request.getAttribute("scopeChanged") != null) {
-            retVal = true;
-
-        } else if (request.getParameter("button.delete") != null) {
-            retVal = true;
-
-        } else if (request.getParameter("nextAction") != null) {
-            // This branch returns directly, so the exiting log record is not written for
-            // "nextAction" requests.
-            return true;
-
-        } else {
-            retVal = false;
-        }
+        boolean retVal = servletPath.endsWith("navigatorCmd.do")
+                         || servletPath.endsWith("forwardCmd.do")
+                         || request.getAttribute("scopeChanged") != null
+                         || request.getParameter("button.delete") != null
+                         || request.getParameter("nextAction") != null;
 
         logger.exiting(CLASS_NAME, METHOD_NAME, Boolean.valueOf(retVal));
 
